Turning on the reference dots from outside the container has no visible effect. The grid size behind the dots can only be changed by subclasses, and it starts at one row and one column, which draws nothing. Callers that build a plain container need a public way to set the number of rows and columns, with nonsensical sizes rejected.

The container already exposes a public switch for the reference dots through `setDibujarPuntosDeReferencia`, along with read access to `filas` and `columnas`. The two fields themselves are protected, though, and they start at 1. The drawing loops run from 1 to `filas-1` and from 1 to `columnas-1`, so with the defaults neither loop body ever runs. A caller that creates a container directly, as the form editor does with `new EditorContainer(210,297,"Container")`, can turn the dots on but still sees an empty page. Only a subclass such as the screen container can change the grid today. Half of the feature is public and the other half is not.

I want one public method that sets both dimensions together, placed next to the existing getters. A pair of separate setters would also work. The two values describe a single grid, though, and setting them in one call avoids a repaint in between showing a grid with the new rows and the old columns. I keep the fields protected and leave their defaults alone. Subclasses that assign them directly keep working, and a container nobody configures still draws no dots, exactly as now. The method does not turn the dots on by itself. Enabling the dots and sizing the grid stay independent, so existing calls to `setDibujarPuntosDeReferencia` behave the same. The method also does not trigger a redraw. The canvas probably repaints on its own schedule, which is how the angle setter is used too.

Negative or zero sizes would not break the loops, because the loops just would not run. They are still meaningless as a grid size, and accepting them silently would hide a caller's mistake. So I reject any value below 1 with an `IllegalArgumentException` and leave the fields unchanged in that case. A value of exactly 1 stays legal, since it is the current default and means no dots along that axis. The field comment currently says the default of 1 draws no dots. It stays true, but it should now point to the public way of changing the grid.

Here is an example. Today, with the defaults and the dots enabled, `filas` is 1 and `columnas` is 1, and nothing is drawn. After a call with 3 rows and 4 columns, `i` takes 1 and 2 and `j` takes 1, 2 and 3. That gives six 2x2 dots, the first filled at `(I_FACTOR_ANCHURA-1, I_FACTOR_ALTURA-1)` and the last at `(3*I_FACTOR_ANCHURA-1, 2*I_FACTOR_ALTURA-1)`. A call with 0 rows throws, and `getFilas` still returns whatever it returned before.

A test should check that the getters report the new values after a valid call. It should check that a call with 0 or a negative number in either position throws and leaves both values untouched. It should also check that a call with 1 and 1 is accepted.

@@ -49,7 +49,8 @@
 	private boolean dibujarPuntosDeReferencia = false;
 	/**
 	 * filas and columnas bound the reference-dot loops, which run from 1 to filas-1 and from 1 to
-	 * columnas-1, so the default of 1 draws no dots.
+	 * columnas-1, so the default of 1 draws no dots. Callers outside the subclasses change them
+	 * through setCuadriculaPuntosDeReferencia.
 	 */
 	protected int columnas=1;
 	protected int filas=1;
@@ -348,6 +349,20 @@
 		return columnas;
 	}
 
+	/**
+	 * Sets the size of the reference grid. Dots are drawn only at the inner crossings, so filas
+	 * rows and columnas columns give (filas-1)*(columnas-1) dots, e.g. 3 and 4 give 6 dots. The
+	 * dots still have to be enabled with setDibujarPuntosDeReferencia. Values below 1 are rejected
+	 * and leave the current grid unchanged.
+	 */
+	public void setCuadriculaPuntosDeReferencia(int filas, int columnas) {
+		if (filas < 1 || columnas < 1) {
+			throw new IllegalArgumentException("filas y columnas deben ser al menos 1: " + filas + "x" + columnas);
+		}
+		this.filas = filas;
+		this.columnas = columnas;
+	}
+
 	public EditorArea getAreaActual() {
 		return areaActual;
 	}
